The photo preview pager has no way to drop or swap a picture through the adapter. Its own comment says pages are rebuilt after items are removed or reordered, but a caller has to reach into the public `paths` list and then remember to refresh the pager. Nothing tells the screen when the last photo is gone. The preview should support removing a photo, including the last one, and replacing one. Each change should refresh the pages in one call, ignore positions that are out of range, and report a removal so the screen can react.

Today the adapter is a thin wrapper around `paths`. `getCount` returns `paths.size()`. `instantiateItem` builds a `PhotoImageView` for `paths.get(position)` and wires a tap to `listener.onPhotoSelected(position)`. `getItemPosition` always returns `POSITION_NONE`, and its comment explains why: after items are removed or reordered, `notifyDataSetChanged` recreates every page, so each captured position matches the list again. The design expects the list to change, but the adapter offers nothing to change it with. The field is public, and the preview activity already writes `paths.set(pos, path)` on it directly.

That is the gap. A change to the list must be followed by `notifyDataSetChanged`. A `ViewPager` compares the adapter count it last saw with the current one and fails if they differ without a notification. Every caller that wants to delete a photo from the preview has to repeat the same two steps and get the order right. It also has to bounds-check the position itself, because `paths.remove` or `paths.set` throws on a bad index. And when the deleted photo was the last one, the pager is empty. The screen almost certainly wants to close or go back then, but nothing signals it.

So I want two methods on the adapter. One removes the photo at a position and the other replaces the path at a position. Both check the range, update `paths`, and call `notifyDataSetChanged` themselves. A removal also goes to a new optional listener with the position, the removed path and the number of photos left. The removal method returns the removed path, or null for an out-of-range position. The replace method returns whether it did anything. Callers can then tell a no-op from a real change without checking bounds first.

I considered adding a removal callback to `SelectPhotoClickListener`. The tests register that listener as a method reference (`taps::add`), so it must stay a single-method interface. A second abstract method would break that line, and a default method would only hide the problem. A separate `SelectPhotoRemoveListener` with its own setter keeps the click interface exactly as it is. It mirrors the existing `listener`/`setListener` pair, including the null check before calling, so a screen that never registers one sees no difference.

Order matters inside the removal. The list shrinks first, then `notifyDataSetChanged` runs, and only then is the listener called. A screen that closes itself or moves the current item when the count hits zero then works with a pager that already reflects the new list. Calling the listener first would let it see a pager whose count and list disagree. The count passed is `paths.size()` after removal, so "last photo gone" is simply a remaining count of 0.

Two examples with `paths` holding "a", "b", "c". Today, deleting the middle photo means the caller writes `paths.remove(1)` and then calls `notifyDataSetChanged` by hand. If it forgets the notify, the pager fails on its next layout. With the new method, `removePhoto(1)` returns "b" and leaves "a", "c". It refreshes the pager and calls the remove listener with position 1, path "b" and 2 remaining. Because every page reports `POSITION_NONE`, the page now at position 1 is rebuilt, and tapping it reports 1, which is "c". The second example is `removePhoto(3)` on the same list, or `removePhoto(-1)`. Both return null and leave the list, the pager and the listener untouched, where a direct `paths.remove(3)` would throw.

Replacing works the same way. `replacePhoto(0, "x")` on the same list sets position 0 to "x", refreshes, and returns true. `replacePhoto(5, "x")` returns false and changes nothing. I am not converting the activity's existing `paths.set` call. It probably pairs it with its own refresh, and the field stays public, so that line keeps compiling and behaving as it does. The new method is simply the safer option for new code.

Edge cases. Removing the only photo leaves `getCount` at 0 and reports 0 remaining; `ViewPager` copes with an empty adapter. The list passed to the constructor must support removal. The activity passes a fresh `ArrayList`, so it does. A fixed-size list from elsewhere would throw only if someone calls `removePhoto`, which is no worse than calling `paths.remove` on it today. Both methods call `notifyDataSetChanged`, so they must run on the main thread, like any pager update. Neither method touches the unused drawables or the tap wiring, and the click behaviour stays as it is.

Beyond the new field, setter, methods and interface, two comments need mending. The header describes the adapter only as paging a list and reporting taps, so it should also mention removal and replacement. The `getItemPosition` comment talks about items being "removed or reordered" as if that happened elsewhere, so it should say those updates go through the new methods or through direct changes to `paths` followed by `notifyDataSetChanged`. Nothing in `instantiateItem` or `destroyItem` changes.

A test should build the adapter over a three-item `ArrayList` and pin several things. Removing position 1 returns the middle path and leaves a count of 2. The remove listener receives 1, that path and 2, in that order relative to the list update. Out-of-range removals and replacements return null or false and leave the count unchanged. Removing all three photos one by one ends with a remaining count of 0. `replacePhoto` must change the path that a newly instantiated page is built from.

@@ -1,6 +1,8 @@
 /*
  * Pages a list of image path strings for a ViewPager. Each page is a PhotoImageView built in code
- * that reports taps with the page's position to an optional SelectPhotoClickListener.
+ * that reports taps with the page's position to an optional SelectPhotoClickListener. Photos can
+ * be removed or replaced through the adapter, which refreshes the pages itself and reports each
+ * removal to an optional SelectPhotoRemoveListener.
  */
 package com.evvilia.activity.activity.photo.adapter;
 
@@ -28,6 +30,7 @@
     public Activity activity;
     public List<String> paths;
     public SelectPhotoClickListener listener;
+    public SelectPhotoRemoveListener removeListener;
     public Drawable placeholderDrawable;
     public Drawable blackDrawable;
 
@@ -47,9 +50,38 @@
         this.listener = listener;
     }
 
+    public void setRemoveListener(SelectPhotoRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     @Override
     public int getCount() {
         return paths.size();
+    }
+
+    public String removePhoto(int position) {
+        // Out-of-range positions are ignored and reported as null instead of throwing.
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        // Refresh before notifying, so the listener sees a pager that already matches the list,
+        // e.g. when it closes the screen after the last photo is gone.
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onPhotoRemoved(position, removed, paths.size());
+        }
+        return removed;
+    }
+
+    public boolean replacePhoto(int position, String path) {
+        // Out-of-range positions are ignored and reported as false instead of throwing.
+        if (position < 0 || position >= paths.size()) {
+            return false;
+        }
+        paths.set(position, path);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -61,7 +93,8 @@
     public int getItemPosition(@NonNull Object object) {
         // Every page reports POSITION_NONE, so notifyDataSetChanged destroys and recreates all
         // pages. That keeps each tap listener's captured position matching the current paths list
-        // after items are removed or reordered.
+        // after items are removed or replaced, whether through removePhoto and replacePhoto or by
+        // changing paths directly and calling notifyDataSetChanged.
         return POSITION_NONE;
     }
 
@@ -94,4 +127,8 @@
     public interface SelectPhotoClickListener {
         void onPhotoSelected(int pos);
     }
+
+    public interface SelectPhotoRemoveListener {
+        void onPhotoRemoved(int pos, String path, int remaining);
+    }
 }
